When the program runs from the command line, failures look like success to anyone calling it from a script. A headless layout run that fails with an I/O error prints the message on standard output, and the process still ends normally. An unrecognised command line prints "引数が無効です" the same way. Batch jobs and installers that check the exit code cannot tell that anything went wrong, and the messages mix with normal output. Both failures should go to standard error and end with distinct non-zero exit codes. The windowed mode and the tool flags should behave as they do now.

The argument dispatch in main has two outcomes that are really errors. The seven-argument headless path calls KomaLayout.main(args) inside a try block. The IOException catch only does System.out.println(ex.getMessage()), and then main falls off its end. The final else, reached when the command line is neither empty, one of the three flags, nor exactly seven arguments, only prints "引数が無効です" with System.out.println and also returns. In both cases the JVM ends the same way a successful run does, so a calling process sees status 0. That is the bug. The program's own headless mode exists for unattended use, and an unattended caller has nothing but the exit status and the error stream to go on.

There is a second, smaller problem in the same catch. getMessage() is allowed to return null. Printing it then gives the bare word "null", which says nothing about what failed. If the failure is now going to be reported properly, the reported text should at least name the exception.

Here is what I want. An unrecognised command line ends with one fixed non-zero status, and a failed layout ends with a different one. Both messages go to System.err. I pick 1 for the layout failure and 2 for invalid arguments, following the usual convention that 2 means a usage error. I give them private constants next to LATEST_INDESIGN_VERSION so the numbers are named once and documented. They are private because nothing else needs them and I do not want to widen what other classes can see. The invalid-argument text itself stays exactly "引数が無効です". Only its stream and the exit status change.

Both failure sites need the same two steps, printing to standard error and ending the process, so I put them in one small private helper next to show. The alternatives the code suggests are worse. I could rethrow the IOException out of main wrapped in a RuntimeException. The JVM would then end with a non-zero status, but it would also print a stack trace where a one-line message is expected. It would also give nothing for the invalid-argument case, which has no exception at all. I could also just add System.exit after the existing println calls. That would fix the status but leave the messages on standard output, where they land inside whatever output a caller captures. main is void, so there is no return value to carry a status. An explicit System.exit with a chosen code is the direct way to report one.

For the null message, the catch takes getMessage() and falls back to ex.toString() when it is null. toString() gives the exception class name, plus the message if there is one, so the output is never the literal "null". When a message exists, the printed text is the same as today, only on a different stream.

Two examples. With the single argument foo, the current lines lower-case it, match no flag, see a length of 1 rather than 7, print "引数が無効です" to standard output and end with status 0. Under the new lines the same text goes to standard error and the process ends with status 2. With seven arguments where KomaLayout.main throws an IOException whose message is some text m, the current lines print m on standard output and end with 0. The new lines print m on standard error and end with 1. If that exception has no message, today's output is "null". The new output is the exception's toString(), for example the bare class name java.io.IOException.

Some things deliberately stay as they are. The no-argument path still builds MainJFrame on the event thread, and its comment about the check running before show remains accurate. The -install, -regist and -unregist branches still only call their tools, so whatever they do about failures is their own business. The seven-argument success path is untouched, including the LaunchChecker call before KomaLayout.main. The only thing that changes there is what happens after an IOException. A runtime exception from KomaLayout.main was never caught and still is not, so the JVM's default handling applies to it as before. The header comment says that any other input "only prints a message". That is no longer true, so I rewrite that sentence to mention standard error, the non-zero exit and the failing headless run.

One effect of System.exit is that it ends the process even if something else still has threads running. In the failure cases that is what I want. The layout has already failed or never started, and nothing useful is left to finish. It also rules out any chance that a lingering AWT thread, probably started if the launch check showed a dialog, keeps the process alive after an error.

A test has to run main in a separate JVM, because System.exit would otherwise end the test runner. The test should check that an unknown argument gives status 2, "引数が無効です" on standard error and nothing on standard output. It should check that a seven-argument run whose layout fails with an IOException gives status 1 and the message on standard error. It should also check that an IOException without a message produces the exception's class name and not "null". The seven-argument case passes through the launch check first, so that test probably needs an environment where the check passes before the layout failure can be reached.

@@ -3,8 +3,9 @@
  * main window on the event thread, runs the license check and then shows the window through show,
  * which first restores saved window state from SESSION_STORAGE. The flags -install, -regist and
  * -unregist, matched case-insensitively, hand off to those tools. Exactly seven arguments run a
- * layout without a window through KomaLayout.main, after the same check. Any other input only
- * prints a message.
+ * layout without a window through KomaLayout.main, after the same check; if that layout fails with
+ * an IOException, the message goes to standard error and the process exits with a non-zero status.
+ * Any other input prints a message to standard error and exits with a different non-zero status.
  */
 package net.dallefen.komalayout;
 
@@ -25,6 +26,14 @@
 	 * Used as the default InDesign version in InitData and passed to the license check.
 	 */
 	static final String LATEST_INDESIGN_VERSION = "InDesign2025";
+	/**
+	 * Exit status of a layout run without a window that fails with an IOException.
+	 */
+	private static final int EXIT_LAYOUT_FAILED = 1;
+	/**
+	 * Exit status when the command line matches none of the accepted forms.
+	 */
+	private static final int EXIT_INVALID_ARGUMENTS = 2;
     public static void show(Component root) {
         try {
             // Restoring before setVisible lets saved sizes and positions apply before the first
@@ -34,6 +43,17 @@
             Logger.getLogger(App.class.getName()).log(Level.SEVERE, null, ex);
         }
         root.setVisible(true);
+    }
+
+    /**
+     * Prints a command-line failure to standard error and ends the process with the given status,
+     * so that scripts calling the program can tell the failure apart from success.
+     * @param message message to print
+     * @param status exit status, never 0
+     */
+    private static void exitWithError(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
     }
 
     /**
@@ -72,10 +92,12 @@
 				try {
 					KomaLayout.main(args);
 				} catch (IOException ex) {
-					System.out.println(ex.getMessage());
+					// getMessage can be null; the exception itself then names the failure.
+					String message = ex.getMessage();
+					exitWithError(message != null ? message : ex.toString(), EXIT_LAYOUT_FAILED);
 				}
 			} else {
-				System.out.println("引数が無効です");
+				exitWithError("引数が無効です", EXIT_INVALID_ARGUMENTS);
 			}
 	    }
     }
